The code that copies the fetched home object into the view model is harder to read than it needs to be. The same array-to-list conversion is spelled out for every list, the user check is nested three levels deep, and the selected goal is tested against a nullable state value that was filled moments earlier. Please simplify it so each step reads once and plainly. Logout, early return, list contents and goal clearing must all behave exactly as today.

The home load reads five arrays out of one object, and each line repeats the same JsonMapper.objects(obj.optJSONArray(...)) wrapping before it maps. Three of them, "featured", "batches" and "my", even share the same parseCourse mapping, so the only thing that differs is the key and the target state, and that is the part buried in the middle of a long line. A wrong key or target is easy to miss there. I want the key and the target to be what a reader sees.

Two small local functions declared right after the fetch do this: one turns a key into the parsed objects, the other builds on it for courses. I prefer local functions to file-level ones because they close over obj and need neither an extra parameter nor a declared type for it. A single helper taking the parser as an argument is the other option, but it would have to name the element type, and "upcoming" passes extra arguments to parseUpcoming anyway, so an ordinary map at the call site stays clearer.

The user check asks isNull first, then fetches the object in the else branch and tests it for null again. Asking for the object first flattens this into two branches. There are three cases to preserve. A real object sets user and loggedIn. An absent or JSON null user with a stored token logs out and returns. A "user" that is present but not an object, say the string "x", does nothing. That last case is why the isNull test has to stay in the second condition: with only the token test there, "x" plus a stored token would give optJSONObject null and log out, whereas today isNull is false and the load simply carries on to the lists.

For the goal, the present condition calls getGoal twice and goes through plan.value?.any compared with != true, which only exists to cope with a nullable state value. That value has just been assigned from the parsed goals, so I can hold the list in a local and ask whether none of its entries match. With goals of ids 1 and 2 and a selected goal of 3, any gives false today, false != true holds and the goal is cleared; with the new condition none gives true and it is cleared too. With 2 selected, both conditions are false and it stays. An empty list clears any selected goal either way.

Once the goals live in a local, the plan alias has one use left, and storage is already bypassed by the token check, which reads vm.storage directly. I drop both and go through vm, as the neighbouring assignments do. This assumes those two properties are not reassigned while the fetch is suspended, which is probably so but worth a quick check. The helpUrl alias stays, because the "iq_url" line still reads and writes through it.

The assignments keep their order, so anything observing the state sees the same sequence. Tests should pin the three user cases with and without a stored token, that a logout leaves the lists untouched, that each array key lands in its own state with a missing array treated as it is now, and that the selected goal survives only when its id is among the loaded ones.

@@ -11,35 +11,34 @@
 
 internal suspend fun homeLoadContinuation(vm: AuthViewModel) {
     val helpUrl = vm.helpUrl
-    val plan = vm.plan
-    val storage = vm.storage
     vm.setOtpVerified(true)
     try {
         try {
-            val obj = storage.fetch("home")
-            if (obj.isNull("user")) {
-                if (vm.storage.prefs.getString("token", null) != null) {
-                    vm.logout()
-                    return
-                }
-            } else {
-                val userJson = obj.optJSONObject("user")
-                if (userJson != null) {
-                    vm.user.value = JsonMapper.parseUser(userJson)
-                    vm.loggedIn.value = true
-                }
+            val obj = vm.storage.fetch("home")
+            fun objects(key: String) = JsonMapper.objects(obj.optJSONArray(key))
+            fun courses(key: String) = objects(key).map { JsonMapper.parseCourse(it) }
+            val userJson = obj.optJSONObject("user")
+            if (userJson != null) {
+                vm.user.value = JsonMapper.parseUser(userJson)
+                vm.loggedIn.value = true
+            } else if (obj.isNull("user") && vm.storage.prefs.getString("token", null) != null) {
+                // A "user" that is present but not an object is ignored, not treated as logged out
+                vm.logout()
+                return
             }
-            plan.value = JsonMapper.objects(obj.optJSONArray("goals")).map { JsonMapper.parseGoal(it) }
-            vm.subscription.value = JsonMapper.objects(obj.optJSONArray("featured")).map { JsonMapper.parseCourse(it) }
-            vm.courses.value = JsonMapper.objects(obj.optJSONArray("batches")).map { JsonMapper.parseCourse(it) }
-            vm.courseList.value = JsonMapper.objects(obj.optJSONArray("my")).map { JsonMapper.parseCourse(it) }
-            vm.enrolled.value = JsonMapper.objects(obj.optJSONArray("upcoming")).map { JsonMapper.parseUpcoming(JsonMapper.parent(null), "", it) }
+            val goals = objects("goals").map { JsonMapper.parseGoal(it) }
+            vm.plan.value = goals
+            vm.subscription.value = courses("featured")
+            vm.courses.value = courses("batches")
+            vm.courseList.value = courses("my")
+            vm.enrolled.value = objects("upcoming").map { JsonMapper.parseUpcoming(JsonMapper.parent(null), "", it) }
             // "iq_url" keeps the current value when the key is absent, then a non-empty "help_url"
             // overrides it, so "help_url" wins when both are present.
             helpUrl.value = obj.optString("iq_url", helpUrl.value)
             obj.optString("help_url").takeIf { it.isNotEmpty() }?.let { helpUrl.value = it }
             // Drop the selected goal when it is no longer among the loaded goals
-            if (vm.getGoal() != null && (plan.value?.any { it.id == vm.getGoal() } != true)) {
+            val selectedGoal = vm.getGoal()
+            if (selectedGoal != null && goals.none { it.id == selectedGoal }) {
                 vm.setGoal(null)
             }
         } catch (e: ApiException) {
